While one scanned receipt code is still being processed, or its result dialog is still open, another code from the camera is processed as well. The same receipt can be submitted twice, dialogs pile up, and the busy indicator can switch off while a request is still running. Only one code should be handled at a time: until the user confirms its result, further codes are ignored. Nothing else, neither confirming an unrelated error nor a camera permission grant, may restart scanning during that time. Once the result is confirmed, the next code is accepted as usual.

`onBarcodeScanned` accepts every code it is given. It launches a coroutine straight away and sets `busy` to true inside it, without asking whether an earlier code is still on its way. A camera reader works on a stream of frames, so the same printed code can easily be recognised twice in quick succession. The scan state does go to PAUSING when the scan callback fires, but that is a request to the reader to hold off, and a result that is already queued can probably still arrive after it.

The busy flag makes the overlap worse. It is a plain boolean that each run sets to true and then sets to false in its `finally` block. With two runs in flight, the first to finish clears it, and `busyState` reports idle while the other request is still open. The flag is only truthful if runs never overlap, and nothing guarantees that at present.

The dialogs have a similar problem. Every outcome is published as its own dialog, and confirming an error dialog calls `okClicked`, which emits SCANNING unconditionally. Two overlapping codes therefore give two dialogs, and confirming an error from one of them restarts the scanner while the other is unresolved.

Take the code "R-17" delivered twice, where the first request succeeds with 5 points and the second fails on the connection. Under the present lines both go out. The user gets a success dialog for 5 points and an error dialog with `bss_common_internet_error_msg`. Confirming the error emits SCANNING although the success may still be waiting for its OK. Under the new lines the second "R-17" returns at the guard: there is one request, one success dialog, and 5 goes out on the points flow after the confirmation.

The cause is that nothing represents "a code is being handled". I add that as a private flag, `scanPending`, which covers the whole span from accepting a code to confirming its result. Claiming it with `compareAndSet` on a `MutableStateFlow` does the check and the set in one step, so it holds even if the scanner delivers results away from the main thread, and it needs no import beyond what the file has. The claim sits before the launch, so a second code cannot slip in between the call and the start of the coroutine.

I considered guarding on `busy` instead, but it ends too early. It goes false as soon as the call is finished, when the dialog has only just been published, and a late frame would then be accepted behind that dialog. Stretching `busy` up to the confirmation would fix that but would change what `busyState` tells the screen, which presumably shows progress from it. Guarding on PAUSING does not work either: the scan callback is what sets that state, probably around the time it hands the code over, so the check could reject the very code that caused the pause.

Releasing the flag needs care on both outcomes. For an error, it has to be cleared before scanning resumes; otherwise the resume would be refused, or the first code read afterwards would be dropped. For a success, I clear it after `pointsUpdateCoroutine` returns, inside the same coroutine, so that a stray frame is not accepted while the points are still being delivered. The success path continues to leave the scan state alone, as its comment says.

`showErrorDialog` is public and does not know whether its message belongs to a scan, so it cannot be the place that releases the flag. If some other part of the screen shows an error during a request, confirming it must not free the view model. I therefore give scan errors their own private function, `showScanError`, which takes the message id, releases the flag and then calls `okClicked`. Both build their dialog through one private helper, so title, message and OK button are put together as before. The signature of `showErrorDialog` stays the same, and with no scan pending its OK still resumes scanning.

Resuming now happens through `resumeScanning`, which emits SCANNING only when no code is pending. `okClicked` uses it, and so does `setCameraPermission`. The activity calls the latter with a literal true, a literal false and a value restored from saved state, so a grant can well arrive while a request is running. The existing PAUSING check covers most of that, but it depends on the callback having already changed the state. Asking the flag as well closes that gap, and the camera flag itself is still updated at once.

As a second example, suppose a code is in flight and an unrelated error dialog is confirmed. At present SCANNING is emitted immediately, with the request still open. Afterwards the confirmation leaves the state as it is, and the later outcome decides: if the scan fails, confirming its error clears the flag and emits SCANNING once; if it succeeds, confirming sends the points and releases the flag.

One thing still has to be checked is whether these dialogs can be dismissed without pressing OK. The flag would then stay set. That does not look like a new dead end, because today also only the OK of an error dialog, or a grant while not paused, brings the state back to SCANNING, so a paused scanner would already stay paused. If such a dismissal is possible, it deserves a fix of its own in the dialog handling.

Tests should use a repository fake whose call can be held open. Two calls to `onBarcodeScanned` before it completes must reach the repository once, with `busyState` true until that call ends. A code sent after completion but before the confirmation must be ignored, and one sent after confirming either outcome must be accepted. Confirming a scan error must emit SCANNING. Confirming a dialog from `showErrorDialog`, or granting the camera, must not emit it while a code is pending, and confirming that dialog must emit it when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Holds the scan-to-collect state for one card: a scanned code goes to the repository, and the
- * outcome becomes a dialog request on the message relay. Scan state starts at SCANNING, becomes
- * PAUSING when the scan callback fires, and returns to SCANNING when an error dialog is confirmed
- * or camera permission is granted while not paused. A busy flag brackets each repository call, and
- * confirming a success dialog pushes the credited points onto their own flow.
+ * outcome becomes a dialog request on the message relay. One code is handled at a time: from its
+ * acceptance until its dialog is confirmed, further codes are dropped and scanning does not resume.
+ * Scan state starts at SCANNING, becomes PAUSING when the scan callback fires, and returns to
+ * SCANNING when an error dialog is confirmed or camera permission is granted while not paused. A
+ * busy flag brackets each repository call, and confirming a success dialog pushes the credited
+ * points onto their own flow.
  */
 package at.calnoren.gui.activity.card.detail.scan2collect
 
@@ -43,6 +45,13 @@
      */
     val busy = MutableStateFlow(false)
     val busyState: StateFlow<Boolean> = busy
+
+    /**
+     * True from the moment a code is accepted until the user has confirmed the dialog for its
+     * outcome. This outlasts busy, which already ends with the repository call, and so also covers
+     * codes that arrive while the dialog is open.
+     */
+    private val scanPending = MutableStateFlow(false)
     
     private val messageChannel=RequestRelay<MessageContent>()
     val messages = messageChannel
@@ -72,7 +81,13 @@
         }
     }
 
+    /**
+     * Accepts a code only if no earlier one is still being handled. The scanner may deliver the
+     * same receipt more than once before it pauses; such extra codes are dropped silently.
+     */
     fun onBarcodeScanned(qrCode: String) {
+        // claimed before the launch, so that a second code cannot slip in ahead of the coroutine
+        if (!scanPending.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 busy.value = true
@@ -93,6 +108,8 @@
                                 // leaves the scan state unchanged, unlike the error path.
                                 viewModelScope.launch {
                                     pointsUpdateCoroutine(this@Scan2CollectViewModel, points)
+                                    // the next code is accepted only once the points are delivered
+                                    scanPending.value = false
                                 }
                         }
                     )
@@ -110,15 +127,9 @@
                     is MPCError.HubError -> StringResources.scanToCollect_error_message_3006_credit_points_failure
                     else -> StringResources.bss_common_internet_error_msg
                 }
-                showErrorDialog(
-                    application.getString(StringResources.bss_common_error),
-                    application.getString(messageId)
-                )
+                showScanError(messageId)
             } catch (e: Exception) {
-                showErrorDialog(
-                    application.getString(StringResources.bss_common_error),
-                    application.getString(StringResources.bss_common_internet_error_msg)
-                )
+                showScanError(StringResources.bss_common_internet_error_msg)
             } finally {
                 busy.value = false
             }
@@ -126,12 +137,31 @@
     }
 
     /**
-     * The OK button always routes to okClicked, so confirming any error dialog ends the pause.
+     * Confirming the dialog ends the pause, unless a scanned code is still being handled; in that
+     * case the dialog for the outcome of that code decides.
      */
     fun showErrorDialog(title : String, message : String) {
+        publishErrorDialog(title, message) { okClicked() }
+    }
+
+    /**
+     * Reports the failure of the accepted code. Confirming it releases the code first, because
+     * scanning does not resume while one is pending.
+     */
+    private fun showScanError(messageId: Int) {
+        publishErrorDialog(
+            application.getString(StringResources.bss_common_error),
+            application.getString(messageId)
+        ) {
+            scanPending.value = false
+            okClicked()
+        }
+    }
+
+    private fun publishErrorDialog(title : String, message : String, onConfirm: () -> Unit) {
         messageChannel.publish(
             DialogRequest(title, message,
-                Message2(application.getString(StringResources.bss_common_button_ok)) { okClicked() }
+                Message2(application.getString(StringResources.bss_common_button_ok)) { onConfirm() }
             )
         )
     }
@@ -139,6 +169,13 @@
 	// resume scanning once the error dialog is confirmed
 	private fun okClicked() {
 		viewModelScope.launch {
+			resumeScanning()
+		}
+	}
+
+	// a pending code keeps the scanner as it is until its own dialog is confirmed
+	private suspend fun resumeScanning() {
+		if (!scanPending.value) {
 			scanStateFlow.emit(ScanState.SCANNING)
 		}
 	}
@@ -153,8 +190,8 @@
 		    if (!hasPermission) return@launch
 		    val state = scanStateFlow.first()
 		    if (state != ScanState.PAUSING) {
-			    // permission granted and not paused - continue scanning
-			    scanStateFlow.emit(ScanState.SCANNING)
+			    // permission granted and not paused - continue scanning unless a code is pending
+			    resumeScanning()
 		    }
 	    }
     }
